One media item without thumbnails is enough to crash the whole explore category list: building its row throws, so the user loses every other video too. An item whose preferred thumbnail has no URL is handled badly as well, even if another of its thumbnails has one.

Such items should still get a normal row. Use the next thumbnail that has a URL. If none does, leave the picture blank with no spinner and no image from a previously shown item, and log a warning naming the item. Sharing must still work there, simply without a thumbnail URL.

The weak point is how a row picks its thumbnail. The code takes the list from mi.getThumbnails(), sorts it with ThumbnailFormatComparator and calls get(0) without looking at the size. The comment above it even says that an item with no thumbnails throws IndexOutOfBoundsException. That exception leaves getView, which the list calls during layout on the main thread, so one incomplete item ends the screen rather than spoiling a single row. A null list fails one step earlier, inside Collections.sort, with a NullPointerException.

There is a quieter variant. If the first entry after sorting has a null or empty URL, nothing throws at that point: the value goes straight to thumbnailLoader.load after the spinner has been made visible, and into the share intent as well. What the loader does with such a value is defined in ImageLoader2, but at best it has nothing to fetch. A second thumbnail with a perfectly good URL is never considered, because only index 0 is read.

Both cases come down to one question, whether this item has a URL worth loading, so I want one place that answers it. A private findThumbnailUrl takes the item, sorts as today, walks the sorted list and returns the first non-empty URL, or null if there is none. A null list skips the sort and an empty one simply produces no iterations, so all the bad shapes end at the same return. When the first entry has a URL, which is surely the usual case, the result is exactly what get(0) gives now.

I considered wrapping the existing lines in a try/catch for the two exceptions. That would stop the crash but would miss the empty URL, and it would hide unrelated faults from the comparator or the getters. Dropping incomplete items from the list is another option, but a video without a picture still has a title and a link that can be shared, and quietly losing it is a worse answer than a blank picture.

Returning null means the binding code has to act on it, and recycling makes that more than skipping the load. A reused row still has the previous item's bitmap in its ImageView, so leaving it alone would show the wrong picture next to the title. In bindThumbnail I therefore clear the drawable and hide the spinner when there is no URL. I use View.INVISIBLE rather than GONE so that anything laid out relative to the spinner keeps its position. With a URL, the spinner becomes visible and the load starts with the same arguments as now, which also restores the spinner on a row that was blank before.

The share button is the other consumer of the URL. The click listener stays on every row, and for an item without a thumbnail it sends the video link, title and description but leaves out thumnail_url. For a reader using getStringExtra, an absent key and a null value look the same. FlyShareActivity should still be checked for how it treats a missing thumbnail, since until now an item with no thumbnails could never get that far. The key keeps its odd spelling because the receiving screen presumably reads it under that name.

The silent fallback would make bad data harder to notice than the crash did, so findThumbnailUrl writes a warning with the item's uuid before returning null. It runs on every bind, so scrolling past the same item repeats the line. I accept that: it should be rare, and remembering which items were already reported would add state to the adapter for little gain.

Take an item with an empty thumbnail list. Today the sort does nothing, get(0) throws, and the list goes down. With the new code the loop body never runs, the warning is logged, thumbnailUrl is null, and the row comes back with its text, an empty picture and a hidden spinner. Now take an item with two entries that sort as one with a null URL followed by one with "b.jpg". Today null goes to the loader and the intent; afterwards both receive "b.jpg" and nothing is logged.

One hazard remains. If a recycled row still has a load in flight for its previous item, that load could finish after the drawable is cleared and put the old picture back. Whether it can depends on how ImageLoader2 tracks its target views, and that has to be checked there. The same question probably exists already for any recycled row with a slow download, so I don't try to solve it here.

Tests should pin down a null list, an empty list, a list whose only entry has an empty URL, and the fallback to a second entry. A further test should bind a row with a picture, rebind it to an item without one, and expect a null drawable and an invisible spinner, then bind it back and expect the spinner visible. The intent deserves a check in both directions too. FlyExploreCategoryActivity builds the adapter from an application context and its list, and nothing about that call has to change.

@@ -2,12 +2,15 @@
  * Builds list rows for explore media items. Each row shows the title, the owner handle and a
  * thumbnail, and has a share button that opens FlyShareActivity with the video's details. Row
  * views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the view
- * lookups. Thumbnails are fetched through ImageLoader2 alongside a per-row progress spinner.
+ * lookups. Thumbnails are fetched through ImageLoader2 alongside a per-row progress spinner. An
+ * item without a usable thumbnail still gets its row, with the picture left blank.
  */
 package com.syvolin.fly360.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.List;
 
 public class ExploreCategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "ExploreCategoryAdapter";
 
     private Context context = null;
     private ArrayList<MediaItem> mediaItems = null;
@@ -103,13 +108,8 @@
         holder.usernameView.setText(owner);
 
         final String videoId = mi.getUuid();
-        List<Thumbnail> thumbnails = mi.getThumbnails();
-        // Sorts the item's own thumbnail list in place with the format comparator and takes the
-        // first entry, so each item must have at least one thumbnail or get(0) throws
-        // IndexOutOfBoundsException.
-        Collections.sort(thumbnails, new ThumbnailFormatComparator());
-        Thumbnail thumbnail = thumbnails.get(0);
-        final String thumbnailUrl = thumbnail.getUrl();
+        // Null when the item has no usable thumbnail; the row is then shown without a picture.
+        final String thumbnailUrl = findThumbnailUrl(mi);
         final String itemTitle = mi.getTitle();
         final String description = mi.getDescription();
         // The listener is replaced on every bind so it captures this row's values and not those of
@@ -118,10 +118,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FlyShareActivity.class);
-                // The four extras carry the video link, the thumbnail URL, the title and the
-                // description under fixed string keys.
+                // The extras carry the video link, the thumbnail URL, the title and the
+                // description under fixed string keys. The thumbnail URL is left out when the
+                // item has none.
                 intent.putExtra("video_url", "https://media-host.example/videos/" + videoId);
-                intent.putExtra("thumnail_url", thumbnailUrl);
+                if (thumbnailUrl != null) {
+                    intent.putExtra("thumnail_url", thumbnailUrl);
+                }
                 intent.putExtra("video_title", itemTitle);
                 intent.putExtra("video_desc", description);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context passed in
@@ -131,12 +134,45 @@
             }
         });
 
+        bindThumbnail(holder, thumbnailUrl);
+
+        return rowView;
+    }
+
+    /**
+     * Returns the URL of the first thumbnail, in format order, that has one. Returns null and logs
+     * a warning when the item has no such thumbnail.
+     */
+    private static String findThumbnailUrl(MediaItem item) {
+        List<Thumbnail> thumbnails = item.getThumbnails();
+        if (thumbnails != null) {
+            // Sorts the item's own thumbnail list in place.
+            Collections.sort(thumbnails, new ThumbnailFormatComparator());
+            for (Thumbnail thumbnail : thumbnails) {
+                String url = thumbnail.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        Log.w(TAG, "No usable thumbnail for media item " + item.getUuid());
+        return null;
+    }
+
+    /**
+     * Starts loading the thumbnail into the row, or blanks the picture when the URL is null.
+     */
+    private void bindThumbnail(ViewHolder holder, String thumbnailUrl) {
+        if (thumbnailUrl == null) {
+            // A recycled row may still show the picture of the item it held before.
+            holder.thumbnailView.setImageDrawable(null);
+            holder.spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The spinner is made visible before each load and handed to the loader together with the
         // target view, so every new load starts with the spinner showing.
         holder.spinner.setVisibility(View.VISIBLE);
         thumbnailLoader.load(context, thumbnailUrl, holder.thumbnailView, holder.spinner);
-
-        return rowView;
     }
 
     /**
